The chart layout caps how much room the legend and the axes may take using fixed fractions of the available space. Callers have no way to change these caps. A wide legend with long labels gets cut to 30% of the width even when the chart could spare more, and a tall rotated axis can eat half of a small chart. Callers should be able to set a maximum legend size and a maximum axis size as CSS sizes, in pixels or percent. These values replace the built-in caps. Leaving them unset must keep today's layout exactly.

Right now `layout()` works out the legend cap as the overall extent in the legend's direction times `legendPercent`. That factor is `MAX_LEGEND_PERCENT_NO_AXIS` (0.5) when there are no axis sizables and `MAX_LEGEND_PERCENT` (0.3) otherwise. The legend's preferred size is then clamped to that cap. Axes get the same treatment inside the sizing loop. A top or bottom axis is clamped to `_chartRect.height*axisPercent` and a left or right one to `_chartRect.width*axisPercent`, where `axisPercent` is 0.4 or 0.5 depending on how many axes share the orientation. These fractions are public constants, but nothing lets a caller change them for one chart, so every chart gets the same limits.

The gap is real for charts whose content differs a lot from the average. On an 800-wide area with a right legend and axes present, a legend that prefers 300 pixels is cut to 240 even though it might fit. In the other direction, a narrow chart with a long category axis can give up to half its height to labels, when the caller would rather truncate them. The caller is the only one who knows which trade-off suits the chart, so the cap should be configurable.

I want two optional settings on the component, a maximum legend size and a maximum axis size. Each takes a value in the same CSS size form the class already accepts for paddings and the legend gap: a number, "120px", "25%", and so on. When a setting is null, the existing percentage logic applies unchanged. When it is set, the resolved value replaces the percentage cap rather than being combined with it. That keeps the rule easy to explain: either the built-in fraction limits the size, or the configured size does.

I also considered exposing the fractions themselves as numbers. A CSS size is more in keeping with this class, because every other size it takes is a CSS size resolved by `evaluateSize`. It also lets a caller give a fixed pixel limit, which a fraction cannot express. A percentage form still covers the fraction case, so "50%" behaves like a 0.5 factor.

Resolution needs slightly different handling from `evaluateSize`. That helper turns a failed conversion into 0, and that is the wrong fallback for a cap. A typo in the configured legend maximum would squash the legend to nothing. So I will add a small static helper next to `evaluateSize` that takes the value, the extent and the default cap. It returns the default cap when the value is null or `CSSConverter.convertCSSSizeToPixelNumber` gives null. Otherwise it clamps the converted number to the range from 0 to the extent, the same way `evaluateSize` does. The conversion call is the same one `evaluateSize` already makes, with a default font size of 10.0.

For the legend, percentages resolve against the same extent the default cap uses: overall height for a top or bottom legend, overall width for left or right. At that point `_legendRect` still equals the overall rect. I will pull that extent into a local variable so the default cap and the override are computed against the same value. The comment giving the 240 and 400 figures also needs to mention that a configured maximum overrides them.

For axes, percentages resolve against the chart rect dimension that the current cap uses. That is height for top and bottom axes and width for left and right. When the axis maximum is set, the count per orientation no longer matters, since the configured value replaces whichever fraction would have been chosen. I will say so in a comment, because the earlier counting pass is documented as choosing the cap.

A few edge cases follow from the new lines. The caps only limit the size. A preferred size below the cap is still used as is, so a large maximum does not make a small legend grow. The exception is `preLayout` with `legendAtMax`, where the preferred size is `maxWH`. In that case the legend lands exactly on the cap, which is now the configured one. A value larger than the extent is clamped to the extent. So "100%" for a right legend gives it the whole overall width and leaves the chart rect zero wide. That is what the caller asked for, and the clamp at least keeps widths from going negative. A negative value clamps to 0, which hides the legend or axis area. Spillover still works as a minimum after the loop, so a spillover bigger than the configured axis maximum still widens the opposite bands. The fixed fractions behave the same way today. When `_preAxesAtZero` is set, the loop is skipped, so the axis maximum has no effect on that pass.

Some examples with values. Take an overall area of 800 by 600, a right legend with preferred size 300, and axes present. Today the cap is 800 times 0.3, which is 240, so the legend is 240 wide. With the legend maximum at "50%", the cap resolves to 400 and the legend keeps its 300. With "100px", the legend is 100. With an unparseable string, the helper falls back to 240, exactly as today.

For an axis, suppose the chart rect is 500 high and there is one bottom axis with preferred size 300. The current cap is 500 times 0.5, which is 250, so `bottomH` becomes 250. With the axis maximum at "80px", it becomes 80. With "20%", it becomes 100.

Callers keep compiling and behaving as before. The fields default to null in the constructor, so the helper returns the existing product in every current path. Neither `BundleView` nor `AxesManager` sets the new options, and `TreemapView` and the legends manager tests just construct the component, so their rectangles come out the same. The setters are added on the implementation class without `@Override`, as `legendChartGap` already is, because the interface lives elsewhere and I am not changing it here. They return `ChartLayoutComponent` to match that existing setter. The getters return the raw configured object, matching how `padding()` and `legendChartGap()` return theirs.

The edits fall in several places, all serving the caps. There are the two fields with their doc comments, their null initialisation in the constructor, and the legend cap computation in `layout()`. The two axis clamps in the sizing loop change, one per orientation branch. The getters and setters are added, and so is the resolving helper next to `evaluateSize`.

Tests should pin down several things. With nothing configured, the legend and axis rects match the current numbers, such as 240 for the example above. A percentage legend maximum replaces both the 0.3 and the 0.5 fractions. A pixel axis maximum applies to top, bottom, left and right axes alike, whatever the per-orientation count. An unconvertible value falls back to the default cap rather than zero. A value above the extent clamps to the extent. It is also worth checking that `preLayout(true, false)` puts the legend exactly at the configured maximum.

@@ -66,6 +66,16 @@
 	private final RectStruct _rightRect;
 	private final RectStruct _elementRect;
 	private boolean _legendChartAlign;
+	/**
+	 * Optional CSS size (e.g. "25%" or "200px") replacing the percentage cap on the legend extent.
+	 * Null keeps the built-in caps.
+	 */
+	private Object _legendMaxSize;
+	/**
+	 * Optional CSS size replacing the percentage cap on each axis extent. Null keeps the built-in
+	 * caps.
+	 */
+	private Object _axisMaxSize;
 	/**
 	 * These two are true only during a preLayout call.
 	 */
@@ -95,6 +105,8 @@
 		_legendChartGap = 0.0;
 		_legendChartAlign = true;
 		_legendPosition = "right";
+		_legendMaxSize = null;
+		_axisMaxSize = null;
 		
 	}
 
@@ -145,8 +157,10 @@
 		
 		double legendPercent = this._axisSizables.size() == 0 ? MAX_LEGEND_PERCENT_NO_AXIS : MAX_LEGEND_PERCENT;
 		// _legendRect still equals the overall rect here. For an 800-wide area with a right legend
-		// the cap is 240 with axes and 400 without.
-		double legendMaxSize = (tbLegend ? _legendRect.height : _legendRect.width) * legendPercent;
+		// the cap is 240 with axes and 400 without, unless a maximum legend size is configured:
+		// then it replaces the percentage cap, so "50%" gives 400 and "100px" gives 100 either way.
+		double legendExtent = tbLegend ? _legendRect.height : _legendRect.width;
+		double legendMaxSize = evaluateMaxSize(this._legendMaxSize, legendExtent, legendExtent * legendPercent);
 		
 		// expand legend out to fill screen width, if needed 
 		double legendDynamicSize = this._legendSizable != null ? 
@@ -310,8 +324,10 @@
 					
 					// top or bottom axis
 					double axisPercent = countHorz > 1 ? MAX_AXIS_PERCENT : MAX_AXIS_PERCENT_SINGLE_PER_ORIENTATION;
-					if(axisDynamicSize > _chartRect.height*axisPercent){
-						axisDynamicSize = _chartRect.height*axisPercent;
+					// A configured maximum axis size replaces the percentage cap, whatever the count.
+					double axisMaxSize = evaluateMaxSize(this._axisMaxSize, _chartRect.height, _chartRect.height*axisPercent);
+					if(axisDynamicSize > axisMaxSize){
+						axisDynamicSize = axisMaxSize;
 					}
 					
 					// When two axes share an orientation, the later one in the list wins.
@@ -328,8 +344,9 @@
 					
 					// left or right axis
 					double axisPercent = countVert > 1 ? MAX_AXIS_PERCENT : MAX_AXIS_PERCENT_SINGLE_PER_ORIENTATION;
-					if(axisDynamicSize > _chartRect.width*axisPercent){
-						axisDynamicSize = _chartRect.width*axisPercent;
+					double axisMaxSize = evaluateMaxSize(this._axisMaxSize, _chartRect.width, _chartRect.width*axisPercent);
+					if(axisDynamicSize > axisMaxSize){
+						axisDynamicSize = axisMaxSize;
 					}
 					if("left".equals(orientation)){
 						leftW = axisDynamicSize;
@@ -543,6 +560,20 @@
 		return _legendPosition;
 	}
 
+	/*
+	 * Returns the configured maximum legend size, or null when the default percentage caps apply
+	 */
+	public Object legendMaxSize() {
+		return _legendMaxSize;
+	}
+
+	/*
+	 * Returns the configured maximum axis size, or null when the default percentage caps apply
+	 */
+	public Object axisMaxSize() {
+		return _axisMaxSize;
+	}
+
 	@Override
 	public String type() {
 		
@@ -605,6 +636,30 @@
 	public final ChartLayoutComponent legendChartGap(Object value){
 		
 		this._legendChartGap = value;
+		return this;
+	}
+	
+	/*
+	 * Sets the maximum size of the legend in the direction of its position, replacing the
+	 * percentage cap. Percentages resolve against the overall width for a left or right legend
+	 * and the overall height for a top or bottom one. Null restores the default cap.
+	 * @param value in css size units
+	 */
+	public final ChartLayoutComponent legendMaxSize(Object value){
+		
+		this._legendMaxSize = value;
+		return this;
+	}
+	
+	/*
+	 * Sets the maximum size of each axis, replacing the percentage cap. Percentages resolve
+	 * against the chart height for top and bottom axes and the chart width for left and right
+	 * axes. Null restores the default cap.
+	 * @param value in css size units
+	 */
+	public final ChartLayoutComponent axisMaxSize(Object value){
+		
+		this._axisMaxSize = value;
 		return this;
 	}
 
@@ -688,4 +743,23 @@
 		return Math.max(0.0, Math.min(d, extent));
 	}
 
+	/*
+	 * Resolves a configured maximum size against extent, clamped to the range 0 to extent.
+	 * Returns defaultMax when no maximum is set or the value cannot be converted.
+	 * @param value the configured maximum in css size units, or null
+	 * @param extent the width or height the maximum is relative to
+	 * @param defaultMax the cap to use when no valid maximum is configured
+	 */
+	static final double evaluateMaxSize(Object value, double extent, double defaultMax)
+	{
+		if(value == null){
+			return defaultMax;
+		}
+		Double v = CSSConverter.convertCSSSizeToPixelNumber(value, (double) extent, 10.0);
+		if(v == null){
+			return defaultMax;
+		}
+		return Math.max(0.0, Math.min((double)v, extent));
+	}
+
 }
